When a sound cannot be played, the sound player handles it poorly. A URL sound that fails to start only prints a stack trace and keeps its broken player. A resource sound that breaks during playback tells its listener that it completed. A missing resource shows up in the log as a bare null pointer error. A listener that stops the sound from its start callback hears an interrupt and then an error too. Failed sounds should be logged usefully, their players freed, and each listener should hear exactly one truthful ending, so callers can react correctly.

The failures here fall into two groups: those that surface as an exception while a sound is being started, and those that MediaPlayer reports later, while the sound is running. The first group is caught but only half cleaned up. The second group is not handled at all, since neither play method registers an error listener on the player it creates.

The URL path is the plainest case. playUrl assigns a new MediaPlayer to the field and then calls setDataSource, prepare and start. If prepare throws for an unreachable source, the catch calls e.printStackTrace() and nothing more. The failed player stays in mediaPlayer, holding its native resources until some later call to stop lets go of it. The error also bypasses LogUtil, which playRes already uses for the same purpose. The new catch logs through LogUtil and releases the player at once.

The later failures are worse, because they produce a wrong answer and not just a missing one. Android documents that a MediaPlayer without an error listener falls through to its completion listener when playback breaks. In playRes that means onCompletion runs and the caller gets playComplete for a sound that never finished. So I want an OnErrorListener on every player, returning true to say the error is handled, which keeps the completion callback from firing for it.

Take resource id 42, playing with a listener, and an error with what 1 and extra -1004. Under the present lines the listener hears playStart and then playComplete, and this class logs nothing. With the new handler, LogUtil receives an exception reading "Playback of sound resource 42 failed: what=1, extra=-1004", the player is released and the field becomes null, and the listener hears playStart and then playError. For a URL the same handler applies with the wording "url sound". I leave the address itself out of the message, since it can be long and may carry request parameters.

If id 42 cannot be loaded at all, MediaPlayer.create returns null. Today the following start call throws a NullPointerException, which the catch turns into playError, so the listener is served but the log says nothing about which sound is missing. An explicit check that throws IllegalStateException with "Cannot load sound resource 42" goes through the same catch. The listener still gets playError, and only the logged exception improves. I prefer throwing inside the try to a separate early return, because that keeps one failure route for everything that goes wrong in the method.

There is also an ordering problem around playStart. It is called before the completion listener is registered, and the registration reads the mediaPlayer field again afterwards. If the callback calls stop, the field is null by then, the listener has already heard playInterrupt, and the resulting NullPointerException sends it playError as well. If the callback starts another sound instead, the old completion handler lands on the new player. Registering completion first and making playStart the last step removes both cases, while playStart still comes after start.

The cleanup belongs in one place. stop already releases and nulls the player, but calling it from the failure path would be wrong, because it also sends playInterrupt to whoever is in playListener. I therefore split out the release half, let stop use it, and build the failure step on top: release, clear playListener, then call playError. The order matters, because a listener may well start a replacement sound from playError, and releasing after the callback would kill that replacement.

Inside the error handler I pass playListener and not the listener captured at start. Completion clears that field but leaves the player assigned, so an error arriving after a normal finish frees the player without sending a second ending. I also compare mp with mediaPlayer, so a late report from a replaced player cannot tear down the current one. MediaPlayer probably drops callbacks after release anyway, but the comparison is cheap and makes the handler correct on its own terms. The catch in playRes keeps using its own parameter, because an exception thrown out of stop can arrive before playListener has been swapped.

One consequence is visible to callers. If playStart itself throws, the sound currently goes on playing even though the listener is told playError. With the shared failure step it stops, which matches what the listener is told. URL playback has no listener, so a failure there remains silent to the caller apart from the log, and no exception starts to escape from playUrl.

Tests should pin down the sequence of callbacks. An error during playback gives playStart then playError and never playComplete; an error after completion adds nothing; an unloadable resource gives a single playError; and a listener that calls stop from playStart hears only playInterrupt afterwards. For URLs, a failing prepare should leave the player released. The field comment on mediaPlayer and the comments about failures in both play methods also have to change, since they describe the old behaviour.

@@ -24,7 +24,8 @@
 public class SoundPlayer {
 
     /**
-     * Null whenever nothing is loaded; only stop and the play methods replace it.
+     * Null whenever nothing is loaded, including after a failure; only releasePlayer clears it and
+     * only the play methods set it.
      */
     private MediaPlayer mediaPlayer;
 
@@ -57,10 +58,7 @@
      * A second call does nothing, because both fields are nulled after use.
      */
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (playListener != null) {
             playListener.playInterrupt();
             playListener = null;
@@ -107,16 +105,18 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // prepare blocks the calling thread until the source is ready; any failure is only printed
-        // and leaves the new player assigned.
+        // prepare blocks the calling thread until the source is ready. A failure, here or later
+        // during playback, is logged and releases the player; there is no listener to tell.
         stop();
         mediaPlayer = new MediaPlayer();
+        watchForErrors(mediaPlayer, "url sound");
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(e);
+            fail(null);
         }
     }
 
@@ -141,12 +141,15 @@
                 stop();
                 playListener = listener;
                 this.currentResId = rawId;
-                // MediaPlayer.create returns null when the resource cannot be loaded, so start
-                // then throws and the catch reports playError.
+                // MediaPlayer.create returns null when the resource cannot be loaded; the catch
+                // then logs the id and reports playError.
                 mediaPlayer = MediaPlayer.create(context, rawId);
+                if (mediaPlayer == null) {
+                    throw new IllegalStateException("Cannot load sound resource " + rawId);
+                }
+                watchForErrors(mediaPlayer, "sound resource " + rawId);
                 mediaPlayer.start();
                 if (listener != null) {
-                    listener.playStart();
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -154,14 +157,49 @@
                             listener.playComplete();
                         }
                     });
+                    // Last, because the callback may itself stop or replace the player.
+                    listener.playStart();
                 }
             }
         } catch (Exception e) {
             LogUtil.e(e);
-            playListener = null;
-            if (listener != null) {
-                listener.playError();
+            fail(listener);
+        }
+    }
+
+    /**
+     * Cleans up before telling the listener, so that playError may start another sound.
+     */
+    private void fail(IPlaySoundStateChangeListener listener) {
+        releasePlayer();
+        playListener = null;
+        if (listener != null) {
+            listener.playError();
+        }
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Without an error listener, MediaPlayer reports a playback error as a completion.
+     */
+    private void watchForErrors(MediaPlayer player, final String source) {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    LogUtil.e(new IllegalStateException("Playback of " + source
+                            + " failed: what=" + what + ", extra=" + extra));
+                    // playListener is already null if the sound had completed.
+                    fail(playListener);
+                }
+                return true;
             }
-        }
+        });
     }
 }
